InPackageSettingDialog always opens at one fixed offset from the top of its window, whatever the screen behind it looks like. If the bar that opens it is taller, shorter or moved, the dialog covers part of it or leaves a gap. Nothing ties the length of the row list to the space beneath that bar either.

Let a screen pass a view to setAnchorView so the dialog opens directly below it on every show, with rows scrolling when they need more room than is left. Passing null, or a view not laid out, should give today's offset. Screens that pass nothing must see no difference.

The constructor decides the position once. It takes the window attributes, sets wlp.y to i.b(context, 50), sets gravity to Gravity.TOP, gives the window MATCH_PARENT width and WRAP_CONTENT height, and writes them back. The only input is the context, so the dialog knows nothing about the control it is meant to hang under. The 50 is a guess about a header that belongs to some other layout, and it is right only while that header happens to end there.

The height has a related gap. The window wraps its content and initView gives the RecyclerView a plain LinearLayoutManager, so the list asks for as much height as its rows need, up to whatever its parent allows. Nothing relates that height to the space left under the offset. When the offset grows because a tall bar sits above, this matters more, so position and list height have to be settled together.

A cheaper option is a setter for the offset in pixels. That only moves the guess to the caller, who would have to measure its bar, convert between coordinate systems and repeat it after every layout change. Passing the view itself keeps the arithmetic in one place, and the view supplies both numbers I need: where it ends, and how much of the visible area remains below it.

When to measure is the next question. Doing it inside the setter would freeze a position that may be stale by the time the dialog appears, and a screen setting things up early would often pass a view with no size yet. Dialog calls onStart while showing, before the window is added, so measuring there gives fresh numbers on each show. The setter itself only measures when the dialog is already showing, so that a new anchor takes effect at once.

The two coordinates come from different origins. getLocationOnScreen counts from the top of the screen, while a top-gravity window offset in an ordinary floating dialog counts from below the status bar. Subtracting the top of getWindowVisibleDisplayFrame reconciles them. The base class probably uses such a floating theme; if it lays its window out under the status bar instead, the result would be off by the bar's height, so this has to be checked on a device.

Take a visible area from 60 to 1920 and an anchor whose top is at 60 with a height of 160, so it ends at 220. Suppose i.b(context, 50) yields 100. Today wlp.y is 100 and the dialog covers the lowest 60 pixels of that bar. With the anchor set, the offset becomes 220 minus 60, which is 160, and the dialog starts exactly where the bar ends. The visible area is 1860 high, so 1700 pixels remain for the list.

With ten rows of 200 pixels the list wants 2000. The limit reduces that to 1700 and the remaining rows are reached by scrolling. With three such rows it wants 600, which is below the limit, so it stays 600 and the dialog still wraps its content. That is why I want an upper bound and not a fixed window height: setting wlp.height to 1700 would stretch the window beyond three short rows.

RecyclerView has no maximum height property, but its layout manager is told the bounds of the children and the measure specs through setMeasuredDimension. A small subclass of LinearLayoutManager can tighten the height spec there. An exact height from the parent has to be respected, so I leave that mode alone. For an at-most spec I take the smaller of the parent's size and my limit, and for an unspecified one I use the limit itself. The bound covers the list alone; if the layout puts other content around it, that height comes on top, and the layout should be checked for it.

Some anchors cannot be used. A view that has not been laid out, or that has since been detached, would report a meaningless position, so in that case I fall back to the default offset and no limit. An anchor ending above the visible area gives a negative difference, which I clamp to 0. An anchor ending at or below the bottom leaves no room; the limit is then 0, which means unlimited, since a list squeezed to nothing would be worse than one placed awkwardly.

Passing null has to undo an earlier anchor, including one applied during a previous show. For that I keep the default offset in a field when the constructor computes it, and restore it together with a limit of 0. Until setAnchorView is called, onStart does nothing beyond its super call, so a caller that adjusts the window attributes itself keeps its values. With the limit at 0 the new layout manager passes its specs through unchanged, so existing screens get the same measurement as now.

Showing the same dialog again needs care, because views may reuse an earlier measurement when their specs have not changed. If only the limit differs, the list could keep its old height. I therefore keep a reference to the RecyclerView and request a layout whenever the placement is applied. The new fields carry no initialisers: the base class might call initView from its own constructor, and an explicit null initialiser would then wipe the reference stored there.

Tests should pin down the numbers above: an offset of 160 for the example anchor, a list of 1700 for ten rows and 600 for three. They should also cover an anchor that moves between two shows, a null after an anchor bringing back the value of i.b(context, 50), an anchor that is not laid out giving the same default, and a dialog without any anchor keeping its present attributes. The measuring cases need a real or simulated window, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Shows a full-width dialog anchored at the top of its window that lists setting rows through
  * CheckInSettingCenterAdapter. Row selections and continuous-mode switch changes are forwarded to
  * a single OnClickListener. initView creates the adapter, so setData has no effect until initView
- * has run.
+ * has run. The dialog opens at a fixed offset unless setAnchorView names a view to open below.
  */
 package com.milavan.station.checkin.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 
     private CheckInSettingCenterAdapter mAdapter;
     private OnClickListener mOnClickListener;
+    private RecyclerView mContentRecycler;
+    private View mAnchorView;
+    private int mDefaultOffsetY;
+    // Upper bound for the height of the list in pixels; 0 means no bound.
+    private int mMaxListHeight;
 
     public InPackageSettingDialog(@NonNull Context context) {
         super(context);
@@ -37,9 +44,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        // The window sits at the top, pushed down by i.b(context, 50), spans the full width and
-        // wraps its content height; passing 0 to setWindowAnimations turns window animations off.
-        wlp.y = i.b(context, 50);
+        // The window sits at the top, pushed down by i.b(context, 50) unless an anchor view is set,
+        // spans the full width and wraps its content height; passing 0 to setWindowAnimations turns
+        // window animations off.
+        mDefaultOffsetY = i.b(context, 50);
+        wlp.y = mDefaultOffsetY;
         wlp.gravity = Gravity.TOP;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,7 +67,8 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.content_recycler);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContextBase));
+        mContentRecycler = recyclerView;
+        recyclerView.setLayoutManager(new BoundedLayoutManager(mContextBase));
         mAdapter = new CheckInSettingCenterAdapter(mContextBase);
         recyclerView.setAdapter(mAdapter);
 
@@ -95,6 +105,55 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Opens the dialog directly below anchor on every show and lets the rows scroll when they need
+     * more room than is left there. Null, or an anchor that is not laid out when the dialog is
+     * shown, gives the default offset.
+     */
+    public void setAnchorView(@Nullable View anchor) {
+        mAnchorView = anchor;
+        if (anchor == null) {
+            applyPlacement(mDefaultOffsetY, 0);
+        } else if (isShowing()) {
+            placeBelow(anchor);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on each show, because the anchor may have moved since the last one.
+        if (mAnchorView != null) {
+            placeBelow(mAnchorView);
+        }
+    }
+
+    private void placeBelow(View anchor) {
+        if (!anchor.isLaidOut()) {
+            applyPlacement(mDefaultOffsetY, 0);
+            return;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The window offset counts from the top of the visible area, the location from the screen.
+        int offsetY = Math.max(0, location[1] + anchor.getHeight() - visible.top);
+        applyPlacement(offsetY, Math.max(0, visible.height() - offsetY));
+    }
+
+    private void applyPlacement(int offsetY, int maxListHeight) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.y = offsetY;
+        window.setAttributes(wlp);
+
+        mMaxListHeight = maxListHeight;
+        if (mContentRecycler != null) {
+            mContentRecycler.requestLayout();
+        }
+    }
+
 
     /**
      * One listener receives both callbacks; only one is held, and a later setOnClickListener
@@ -106,4 +165,23 @@
         void onContinuousModeSwitch(boolean isOpen);
     }
 
+    /** Keeps the list within mMaxListHeight unless its parent dictates an exact height. */
+    private class BoundedLayoutManager extends LinearLayoutManager {
+
+        BoundedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mMaxListHeight > 0 && mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(View.MeasureSpec.getSize(hSpec), mMaxListHeight) : mMaxListHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 }
